TagFilterModalBottomSheet accepts a zero or negative column count without complaint, and its documentation never says which values are valid. Such a call should fail immediately with an error that names the sheet and the bad value, and the parameters should be documented, so that the caller's mistake is easy to find.

The body of TagFilterModalBottomSheet begins by fetching FilteringTagViewModel through hiltViewModel(), and nothing before that looks at columns. The KDoc explains only that the sheet displays tags to filter by and that already filtered tags are highlighted. A caller who computes the column count, for example from the available width, therefore gets no hint that the result can be unusable. The count probably ends up in a grid further down, and any failure there would describe the grid's own argument rather than this sheet.

I want the check to be the first statement in the body, because a bad count is a programming error and there is no reason to obtain a view model for a sheet that cannot be laid out. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. Raising the value to 1 with coerceAtLeast would also avoid a bad layout, but it would hide the wrong calculation in the caller. The shared sheet may deserve a similar check, but the error can only name the tag sheet if it is raised here.

With columns = 0, the present code goes straight on to hiltViewModel() and continues with the unusable value. With the check, it stops with "TagFilterModalBottomSheet needs at least 1 column to lay out the tags, but columns was 0". A value of -1 fails in the same way and is reported as -1. With columns = 2 the condition holds, so execution reaches hiltViewModel() exactly as before. The boundary is 1, which must stay valid because a single column is a sensible layout. The check runs again on recomposition, but it is one integer comparison.

The KDoc has to state the lower limit and the exception, and I describe the other two parameters there as well so that the contract is complete. A test should pin down that 0 and -1 throw IllegalArgumentException with the value in the message, and that 1 passes the check.

@@ -61,6 +61,11 @@
 /**
  * A bottom sheet used for displaying tags to filter by.
  * Given the [Filter.Tag] as a parameter, the tags that have already been filtered by are highlighted.
+ *
+ * @param columns The number of columns used to lay out the tags. Must be at least 1.
+ * @param prevSelected The filter holding the tags that have already been filtered by.
+ * @param onSelectionChanged Called after a tag is tapped, with the selection after the change.
+ * @throws IllegalArgumentException If [columns] is less than 1.
  */
 @Composable
 fun TagFilterModalBottomSheet(
@@ -68,6 +73,12 @@
     prevSelected: Filter.Tag,
     onSelectionChanged: (List<Tag>) -> Unit,
 ) {
+    // Fail here, where the caller's mistake is easy to trace, and not later during layout.
+    require(columns >= 1) {
+        "TagFilterModalBottomSheet needs at least 1 column to lay out the tags, " +
+            "but columns was $columns"
+    }
+
     // This one view model holds the current selection that both the rows and the callback read.
     val viewModel: FilteringTagViewModel = hiltViewModel()
 
